The admin login dialog only works with the mouse-style flow: the user has to tap the login button, because the keyboard's done or enter key on the last field does nothing. When a field is missing, the alert names it but the cursor stays where it was. A field holding only spaces counts as filled, and stray spaces around the IDs are passed on to the login. The cursor also starts in the prefilled admin ID field instead of the first one that still needs input. The dialog should support typing straight through and submitting from the keyboard. Blank input should be caught and pointed at, and it should not reach the login.

Today the dialog validates in `onClick`. When the view is the login button, five `if` blocks run in a fixed order: `_adminId`, `_adminPassword`, `_adminAccessId`, `_userAccessId`, `_userId`. Each one calls `getText().toString().isEmpty()`. On the first empty field it shows `DialogService.showDailog` with the ALERT title and the field's hint string followed by " Required", then returns. If all five pass, it calls `adminLoginInterface.loginAdmin` with the raw strings and dismisses. The only way in is that click listener, set on `_login` in `setListner`. The cancel layout uses the same listener and falls into the `else` branch that just dismisses.

That gives four practical weaknesses. First, the done key on the keyboard is dead, because no field has an editor action listener. Second, the test is a bare `isEmpty()`, so a field of spaces passes, which the existing comment admits. Third, the values go out untrimmed, so an ID typed with a trailing space reaches `loginAdmin` as typed. Fourth, after the alert nothing points the user at the offending field. The same gap exists when the dialog opens: `onViewCreated` asks for the soft keyboard with `SOFT_INPUT_STATE_VISIBLE`, but `init` prefills `_adminId` and `_adminAccessId`. The cursor therefore probably lands in a field that already has text, while the password, the first field that actually needs typing, sits further down.

The core fix is one submission path that both the button and the keyboard use. I pull the validation out of `onClick` into a private `attemptLogin`. The button branch calls it, and an `OnEditorActionListener` on `_userId`, the last field in the check order, calls it too. The `else` branch keeps dismissing, so the cancel view behaves as before.

I also make the checks data-driven. The five `if` blocks differ only in the field and the hint resource. Keeping them as copies would mean adding trimming, focus and error marking five times over. Instead I keep two parallel arrays, `requiredFields` and `requiredHints`, filled in `init` in exactly the current order: admin ID, password, admin access ID, user access ID, user ID. The loop walks them in that order. It stops at the first blank field, exactly as the chain of returns does now, so the alert order and text stay unchanged. The same array order is the order of `loginAdmin`'s parameters, so `values[0]` through `values[4]` line up with adminID, password, adminAccessID, userAccessId and userId.

Blankness becomes `trim().isEmpty()`. That closes the spaces-only hole. For the values passed on, I trim the four IDs but hand the password over exactly as typed. Leading or trailing spaces can legitimately be part of a password, and quietly altering it would turn a correct password into a wrong one. A password of only spaces still counts as missing, because the blank check trims every field.

On failure, the field gets `setError` with the same message the alert shows and receives focus, and then the existing alert appears. The alert stays because it is the current behaviour and the task does not ask to drop it. The inline error means that once the alert is closed, the field is still marked and the cursor is already in it. `EditText` clears an error by itself as soon as the text changes, so I don't need a text watcher. Fields that pass have their error reset with `setError(null)`. Without that, a mark left from an earlier failed attempt would stay on a field that is now filled while the loop reports a later field.

For the keyboard, I set `IME_ACTION_DONE` on `_userId` and react in the listener to that action id. I also react to a hardware enter key-down, which the platform reports with a non-null `KeyEvent`. I only act on `ACTION_DOWN`, so that one press does not run `attemptLogin` twice, once for down and once for up. The listener returns true when it handles the event, so the enter does not also reach the text. Other keys and actions return false and keep their default handling. I could have attached the listener to all five fields. But the intermediate fields should move to the next field, which the layout presumably already does, not submit half a form.

For the opening focus, I add `focusFirstBlankField`, called from `onViewCreated` right after `init`. It walks `requiredFields` in the same order and calls `requestFocus` on the first blank one. With today's prefill, that is the password field. If every field already has text, focus is left alone. Since the arrays are created in `init`, the call must come after it. I update the `onViewCreated` comment to say where the cursor starts, and the file header to mention the keyboard path and that blank means empty or spaces only.

Here is a concrete case. Say the password holds three spaces and everything else is filled. Today, the password check sees a non-empty string and passes. So do the others, and `loginAdmin` receives a three-space password and the dialog closes. With the new lines, the trimmed password is empty: the field is marked and focused, the alert shows the password hint plus " Required", and nothing is sent. In a second case, the user ID is typed as "u42 " with a trailing space and the password as " pw". Today both go out unchanged. Afterwards the user ID goes out as "u42" and the password still as " pw".

Rotation needs some thought. `onConfigurationChanged` only resizes, so the view survives and nothing changes there. If the dialog is recreated instead, the framework probably restores the text after `onViewCreated` has run. The focus chosen there may then be replaced by the restored focus, which is harmless. `requiredFields` is rebuilt in `init` on every view creation, so it never holds views from an old layout.

There is one ordering detail in `attemptLogin`. `dismiss` comes after `loginAdmin`, as now, so the host gets the values before the dialog goes away. A second done press after dismissal would reach a detached dialog. In practice the window is gone by then, so I don't add a guard, and that is not part of this task anyway.

No caller changes. `newInstance`, the `AdminLoginInterface` signature and the fragment tag used by `show` stay as they are. `LoginActivity` still implements `loginAdmin` with five strings, and the test that looks the dialog up by its tag still finds it. The only difference a host sees is that the ID arguments no longer carry surrounding whitespace, and spaces-only input never reaches it.

The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`, the last for the listener interface. Nothing else from outside the file is added, and the field names other code might use stay the same.

A test should pin down several things. A spaces-only field in each position stops the submission, shows the alert for that field and leaves focus on it. With several blank fields, the first in check order is reported. A done action on the user ID field with everything filled calls `loginAdmin` once, with trimmed IDs and the untouched password, and dismisses. The same action with a blank field does not call it. On open, focus sits on the password field, given the current prefill.

@@ -2,8 +2,9 @@
  * Dialog that collects admin and user credentials and hands them to the host activity. onAttach
  * binds the host as AdminLoginInterface, onCreateView removes the title and picks a width fraction
  * by orientation, and onViewCreated wires the fields. createView sizes the window on each resume
- * and on each orientation change. Pressing login checks five fields in a fixed order and calls
- * loginAdmin only when none is empty; any other click just closes the dialog.
+ * and on each orientation change. Pressing login, or the done/enter key on the last field, checks
+ * five fields in a fixed order and calls loginAdmin only when none is blank (empty or only spaces);
+ * any other click just closes the dialog.
  */
 package com.app.workpulse.knowledge;
 
@@ -14,14 +15,17 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.app.workpulse.knowledge.util.DialogService;
 
@@ -30,6 +34,12 @@
     EditText _adminId, _adminPassword, _adminAccessId, _userAccessId, _userId;
     private AdminLoginInterface adminLoginInterface;
     Button _login;
+    /**
+     * The five fields in the order they are checked and passed to loginAdmin, each paired with the
+     * string resource that names it in the "Required" alert.
+     */
+    private EditText[] requiredFields;
+    private int[] requiredHints;
     /**
      * Share of the screen width the dialog takes: 0.97 in portrait and 0.45 in landscape.
      */
@@ -62,9 +72,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Asks for the soft keyboard to be shown when the dialog appears, so the fields can be
-        // typed into at once.
+        // typed into at once; the cursor starts in the first field that is still blank.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         init(view);
+        focusFirstBlankField();
     }
 
 
@@ -114,46 +125,77 @@
         _adminAccessId.setText("1234!#@$");
         _adminPassword = (EditText) view.findViewById(R.id.password);
         _login = (Button) view.findViewById(R.id.loginButton);
+        requiredFields = new EditText[]{_adminId, _adminPassword, _adminAccessId, _userAccessId, _userId};
+        requiredHints = new int[]{R.string.ADMIN_ID_HINT, R.string.ADMIN_PASS_HINT, R.string.ADMIN_ACCESS_HINT, R.string.USER_ACCESS_HINT, R.string.USER_ID_HINT};
         setListner();
     }
 
 
     private void setListner() {
         _login.setOnClickListener(this);
+        // The last field submits on the keyboard's done action or a hardware enter press, taking
+        // the same path as the login button.
+        _userId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _userId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Puts the cursor in the first field, in check order, that is still blank, so a prefilled
+     * field is skipped. Focus stays where the layout put it when every field already has text.
+     */
+    private void focusFirstBlankField() {
+        for (EditText field : requiredFields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.loginButton) {
-            // Checks run in field order and stop at the first empty field with an alert naming it;
-            // text is not trimmed, so a field holding only spaces passes.
-            if (_adminId.getText().toString().isEmpty()) {
-                DialogService.showDailog(getActivity(), getResources().getString(R.string.ALERT), getResources().getString(R.string.ADMIN_ID_HINT) + " Required");
+            attemptLogin();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Checks the fields in order and stops at the first blank one; a field holding only spaces
+     * counts as blank. That field is marked with the message, focused and named in an alert. When
+     * all five are filled, the values go to loginAdmin in the interface's parameter order, the IDs
+     * trimmed and the password exactly as typed, and the dialog closes straight after.
+     */
+    private void attemptLogin() {
+        String[] values = new String[requiredFields.length];
+        for (int i = 0; i < requiredFields.length; i++) {
+            EditText field = requiredFields[i];
+            String raw = field.getText().toString();
+            if (raw.trim().isEmpty()) {
+                String message = getResources().getString(requiredHints[i]) + " Required";
+                field.setError(message);
+                field.requestFocus();
+                DialogService.showDailog(getActivity(), getResources().getString(R.string.ALERT), message);
                 return;
             }
-            if (_adminPassword.getText().toString().isEmpty()) {
-                DialogService.showDailog(getActivity(), getResources().getString(R.string.ALERT), getResources().getString(R.string.ADMIN_PASS_HINT) + " Required");
-                return;
-            }
-            if (_adminAccessId.getText().toString().isEmpty()) {
-                DialogService.showDailog(getActivity(), getResources().getString(R.string.ALERT), getResources().getString(R.string.ADMIN_ACCESS_HINT) + " Required");
-                return;
-            }
-            if (_userAccessId.getText().toString().isEmpty()) {
-                DialogService.showDailog(getActivity(), getResources().getString(R.string.ALERT), getResources().getString(R.string.USER_ACCESS_HINT) + " Required");
-                return;
-            }
-            if (_userId.getText().toString().isEmpty()) {
-                DialogService.showDailog(getActivity(), getResources().getString(R.string.ALERT), getResources().getString(R.string.USER_ID_HINT) + " Required");
-                return;
-            }
-            // Values go out untrimmed in the interface's parameter order, and the dialog closes
-            // straight after.
-            adminLoginInterface.loginAdmin(_adminId.getText().toString(), _adminPassword.getText().toString(), _adminAccessId.getText().toString(), _userAccessId.getText().toString(), _userId.getText().toString());
-            dismiss();
-        } else {
-            dismiss();
-        }
+            field.setError(null);
+            values[i] = field == _adminPassword ? raw : raw.trim();
+        }
+        adminLoginInterface.loginAdmin(values[0], values[1], values[2], values[3], values[4]);
+        dismiss();
     }
 
     @Override
